When a question has both a featured answer and extra answers, the two video-processing jobs run side by side, but only the extra-answers callback binds the page. If that callback finishes first, the page is bound with the unprocessed featured answer. The processed version is later written into the detail, but the page is never bound again. The page should be bound exactly once, after every video job started for the response has reported back, so it always receives both processed results whatever order the callbacks arrive in.

Today parseQuestion builds one ProblemDetail and can call bindProblem from three places. There is an immediate bind when there is no featured answer and no extra answers. The processOne callback binds, but only when extList is empty. The processAll callback binds whenever it runs. Each branch looks right on its own. The trouble comes when a response carries both a normalList object and a non-empty extList list. Then both VideoHtml jobs are started, and the only bind left is the one inside the processAll callback.

That bind reads detail.featured at the moment processAll calls back. Nothing makes processAll wait for processOne. If processAll finishes first, bindProblem receives a detail whose featured and basicAnswer are still the raw AnswerModel built from normalList. When processOne's callback later arrives, it swaps in the processed model. Its own bind is skipped because extList is not empty, so the page never hears about it. Whether the page shows the processed featured answer therefore depends on which job happens to finish first.

Take a response with a normalList object and an extList whose list has two items. Under the present lines, suppose processAll calls back first. The page is bound once, with two processed extra answers and an unprocessed featured answer. The processed featured model lands in the detail afterwards and is never bound. If processOne calls back first, it skips its bind, processAll binds, and everything is processed. The same data gives two different pages.

What I want is a single bind point that knows how many jobs were started for this detail and fires once the last one reports back. The job count is fully known before any job starts. It is one for a non-null answer plus one for a non-empty extList, so it is zero, one or two. I hold this in a small private static nested class that keeps the weak page reference, the detail and an AtomicInteger of outstanding jobs. Each callback stores its result on the detail as it does now and then reports that it is done. The report that brings the count to zero performs the bind.

I set the count to the full number of jobs before starting either one, rather than incrementing as each job starts. VideoHtml may well call back synchronously inside processOne; I have not checked, and the current code's structure doesn't rule it out. With an incrementing counter, such an inline callback would see zero outstanding jobs and bind before processAll had even been started, which is the same early bind in another form. A count fixed up front does not have that hole.

I also considered chaining the jobs by starting processAll only from inside the processOne callback. That would fix the ordering. It would also serialise two independent jobs, nest one anonymous callback inside another, and still leave the three-way bind logic. A shared countdown lets both jobs run in parallel, as they do now, and puts the decision to bind in one place.

The atomic types come from the standard library and need two imports. I use them because I cannot rule out that the VideoHtml callbacks run on worker threads. If they do, a plain int could lose a decrement, and either nobody binds or two callbacks both believe they were last. decrementAndGet has volatile semantics, so the field written by the earlier callback is visible to whichever callback performs the final decrement. That is the one that reads the detail for binding.

On top of the counter I keep an AtomicBoolean that is flipped with compareAndSet before binding. The current code binds at most once per response only because of how its branches are arranged. If a VideoHtml callback were ever delivered twice, processAll's callback would bind twice. With the flag, a repeated or late callback can update the detail's fields, but it cannot trigger a second bindProblem. The comparison against zero is written as less than or equal, so an extra decrement past zero still reaches the flag check and stops there.

The page-liveness check stays as it is. The bind fetches pageRef.get() once and calls bindProblem only when the page is still alive. That matches the null checks the three current sites perform, and it also avoids calling get twice and racing the collector between the check and the call.

The zero-job case has to keep binding immediately, as today's first branch does. After creating the countdown I call a method that binds only when nothing is outstanding. For a response with neither a normalList object nor items in extList, the count is zero and the page is bound on the spot with the question and recommends. For a response with only a normalList object, the count is one and processOne's callback binds, exactly as now. For extList items without a normalList object, the count is one and processAll's callback binds, again as now. Only the both-present case behaves differently, and that is the case being fixed.

Running the earlier example under the new lines: the count starts at two and both jobs start. Whichever callback arrives first stores its result and brings the count to one, and nothing is bound. The second stores its result and brings it to zero, and bindProblem receives a detail with a processed featured answer, a matching basicAnswer and two processed extra answers. Reversing the arrival order gives the same page.

Several comments become false and need mending. The file header says bindProblem is called only from processAll when extList has items; it now has to describe one bind after all started jobs finish. The comment on answer says its null allows the immediate bind below; now the null keeps processOne out of the job count. The comment on extList says it is final so the callbacks can read it and that its emptiness picks which callback binds. Neither is true any more: the processOne callback no longer consults extList, and its emptiness only decides whether processAll runs and is waited for. The comments on detail, featured and detail.answers stay accurate, since the callbacks still write those fields before the page is bound.

Callers see no signature change. ProblemPage still constructs the handler with itself, and onSuccess and onFailure are untouched, so non-zero statuses and transport failures still end in showReloadError. The casts in the callbacks stay as they are. A callback that received the wrong type would throw before reporting done, and the page would not be bound, which is worse than today when both jobs run, since there a throw in processOne's callback still leaves processAll's callback to bind.

A test should pin down six cases. With both a featured answer and extra answers, the processAll-first order must bind exactly once, after processOne, with the processed featured model. The processOne-first order must also bind exactly once. Featured-only and ext-only responses must each bind once, from their single callback. An empty response must bind immediately. A callback delivered twice must not cause a second bindProblem. Because VideoHtml is called statically, driving these orders probably needs a controllable stand-in for it on the test side.

@@ -2,9 +2,10 @@
  * Builds a ProblemDetail from a question-detail response and binds it to a ProblemPage held
  * through a weak reference. The detail holds the question, an optional featured answer from
  * normalList, the extra answers from extList and the recommends. Status 0 goes to parseQuestion,
- * while a non-zero status or a transport failure calls showReloadError. bindProblem is called
- * directly only when there are no answers to process. Otherwise it is called from the VideoHtml
- * callbacks, and when extList has items it is called only from the processAll callback.
+ * while a non-zero status or a transport failure calls showReloadError. The featured answer and
+ * the extra answers each go through VideoHtml. bindProblem is called exactly once: right away
+ * when there is nothing to process, otherwise after every VideoHtml job started for the response
+ * has called back, whatever order the callbacks arrive in.
  */
 package com.cyrano.zaozao.response;
 
@@ -24,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,8 +79,8 @@
         detail.question = collection;
         //普通
         JSONObject answerJson = data.optJSONObject("normalList");
-        // This stays null when normalList is missing; that null both skips processOne and allows
-        // the immediate bind below.
+        // This stays null when normalList is missing; that null both skips processOne and keeps
+        // it out of the jobs the bind waits for.
         final AnswerModel answer;
         if (null != answerJson) {
             answer = new AnswerModel();
@@ -101,8 +104,8 @@
         detail.basicAnswer = answer;
         //众答
         JSONObject listJson = data.optJSONObject("extList");
-        // extList is final so the callbacks can read it. Whether it is empty decides which
-        // callback calls bindProblem.
+        // Whether extList is empty decides whether processAll runs, and so whether the bind has
+        // to wait for it.
         final List<AnswerModel> extList = new ArrayList<>();
         if (null != listJson) {
             // The answers sit in a nested list inside the extList object. The loop condition
@@ -178,9 +181,13 @@
         detail.recommends = recommendList;
 
         //视频处理完成后再显示
-        if (null == answer && extList.isEmpty() && pageRef.get() != null) {
-            pageRef.get().bindProblem(detail);
-        }
+        // One job for the featured answer and one for the ext answers. The count is fixed before
+        // either job starts, so a callback that runs inline cannot bind before the other job
+        // has been started.
+        int jobs = (null != answer ? 1 : 0) + (extList.isEmpty() ? 0 : 1);
+        final PendingBind pending = new PendingBind(pageRef, detail, jobs);
+        // With nothing to process the page is bound right away.
+        pending.bindIfIdle();
 
         // The featured answer is sent through VideoHtml on its own, separate from the extra
         // answers.
@@ -190,11 +197,8 @@
                 public void onProcessed(Object data) {
                     detail.featured = (AnswerModel) data;
                     detail.basicAnswer = detail.featured;
-                    // When ext answers exist, binding the detail is left to the processAll
-                    // callback.
-                    if (extList.isEmpty() && pageRef.get() != null) {
-                        pageRef.get().bindProblem(detail);
-                    }
+                    // Binds only if the ext answers, when there are any, are already processed.
+                    pending.jobDone();
                 }
             });
         }
@@ -207,9 +211,8 @@
                 public void onProcessed(Object data) {
                     //众答更新显示
                     detail.answers = (List<AnswerModel>) data;
-                    if (pageRef.get() != null) {
-                        pageRef.get().bindProblem(detail);
-                    }
+                    // Binds only if the featured answer, when there is one, is already processed.
+                    pending.jobDone();
                 }
             });
         }
@@ -224,4 +227,53 @@
             pageRef.get().showReloadError();
         }
     }
+
+    /**
+     * Holds a ProblemDetail until every VideoHtml job started for it has called back, then binds
+     * it to the page exactly once. The callbacks store their results on the detail before
+     * reporting, so the bind always sees every processed answer.
+     */
+    private static final class PendingBind {
+        private final WeakReference<ProblemPage> pageRef;
+        private final ProblemDetail detail;
+        // Jobs that have not called back yet.
+        private final AtomicInteger remaining;
+        // Set on the first bind so a late or repeated callback cannot bind the detail again.
+        private final AtomicBoolean bound = new AtomicBoolean(false);
+
+        PendingBind(WeakReference<ProblemPage> pageRef, ProblemDetail detail, int jobs) {
+            this.pageRef = pageRef;
+            this.detail = detail;
+            this.remaining = new AtomicInteger(jobs);
+        }
+
+        /**
+         * Binds right away when no job was started for the detail.
+         */
+        void bindIfIdle() {
+            if (remaining.get() <= 0) {
+                bind();
+            }
+        }
+
+        /**
+         * Called by each VideoHtml callback after it has stored its result on the detail. The
+         * callback that brings the count to zero binds the page.
+         */
+        void jobDone() {
+            if (remaining.decrementAndGet() <= 0) {
+                bind();
+            }
+        }
+
+        private void bind() {
+            if (!bound.compareAndSet(false, true)) {
+                return;
+            }
+            ProblemPage page = pageRef.get();
+            if (page != null) {
+                page.bindProblem(detail);
+            }
+        }
+    }
 }
